Several steps in the card-service tests act on whichever dialog or toast happens to be the latest, without making sure the step just taken produced it. The photo picker helper can stop waiting while an upload is still running, because on the second picture the latest dialog may still be the first upload's progress, already closed. The confirmation presses and the failed-upload check can likewise act on a leftover. Each wait and each button press should rest only on what the step itself showed, and fail clearly when it showed nothing.

The pickPhoto helper taps a picture, answers the picker with a path under "selectItems", and then reads ShadowDialog.getLatestDialog() once and waits until that dialog is no longer showing. This is only right if the upload's progress dialog is already shown when receiveResult returns. ShadowDialog remembers the last dialog shown even after it has been dismissed, so on the second call of pickPhoto in reviewForm the latest dialog may still be the ID-card upload's progress, closed for some time. If the school-card upload puts its progress up a moment later, for example after a posted step, the wait is satisfied at once and pickPhoto returns while the upload is still going. The form may then be submitted with one path missing, and the failure would surface far from its cause as "请上传完整的证件照片" or a pay page that never comes.

The same pattern runs through the other dialog steps. The refund screen's submit, the eight-digit confirmation and applyRefund all press btShow_sure on the latest dialog right after a click. If the click showed nothing, that button is looked up in whatever came before. In the eight-digit case that is probably the school-card upload's progress, which gives a null-pointer failure that does not say the confirmation was missing. In aFailedPhotoUploadKeepsTheApplicationForm, the wait accepts any toast that is not null, so a toast left over from filling in the form would end the wait before the submit had done anything. Its last check then asks only that the latest dialog is closed, and that could be a dialog that existed before the submit.

Comparing the latest dialog before and after a step by identity would be the obvious way to catch a new one. It breaks, though, when a screen reuses one progress dialog for every upload, which screens with a shared loading dialog often do. The second upload would then show the very same instance and the wait would never end. Robolectric keeps a list of every dialog show in ShadowDialog.getShownDialogs(), one entry for each show, so counting that list before a step and waiting for it to grow works whether the dialog is new or reused. For toasts there is ShadowToast.shownToastCount(), which is already available from the imported ShadowToast and works the same way.

In pickPhoto I take the count just before receiveResult rather than before the tap. Any dialog the tap itself might raise is then not mistaken for the upload's progress. The wait becomes: more dialogs have been shown than were counted, and the latest one is closed. A progress that is shown and dismissed within one idle step still counts, because the list and the latest dialog both keep it after dismissal.

The three confirmation presses share a small helper, dialogShownBy. It counts the shown dialogs, runs the step, asserts that the count grew with the message "no dialog was shown", and returns the latest dialog. The refund test, the eight-digit test and applyRefund then press btShow_sure on what the submit itself showed. The assertion runs straight after the click, as the present presses already do, so it asks nothing about timing that the current lines do not already assume.

In applyRefund the first submit of "12" must also show a dialog under the new check. Either the confirmation comes first and the refusal follows its sure button, or the refusal comes straight from the submit. In both cases a dialog is shown, so the assertion holds, and dialogText still reads the refusal afterwards. The second submit on the same screen, "6", is counted from after the refusal, so a confirmation that failed to appear is no longer hidden behind the refusal dialog. The refusal dialog has a sure button of its own, which is exactly why this case matters.

For the failed upload I take both counts after server.close() and before the submit. I wait for the toast count to grow, keep the check that FrgNewNormalCard is still in fl_content, and assert that at least one dialog was shown since the submit before asserting that the latest one is closed. Any toast text still counts as the failure, as it does now, but only a toast shown after the submit. The existing comments that describe these steps have to change with them, in particular pickPhoto's remark that the latest dialog at that point is the upload progress, since that is exactly the assumption being dropped.

As an example, take reviewForm("4111010300000001"). Suppose the school-card upload's progress only appears after receiveResult returns. Under the present lines, the second pickPhoto reads the closed ID-card progress, the wait is satisfied at once, and it returns mid-upload. Under the new lines the shown count is taken just before the second answer, the wait goes on until a further dialog has been shown, and it ends only once that one is closed again. If the progress is shown at once, both versions behave the same.

A second example is anEightDigitCardNumberIsWidenedAfterConfirmation with a screen that, by mistake, skips the confirmation. Today the test presses btShow_sure on the upload progress and fails with a bare null pointer. With the helper it fails on "no dialog was shown", which names the real problem. When the confirmation does appear, the test goes on to the pay page and checks cardNo "4111010312345678" exactly as before.

None of the assertions become weaker. Every existing check stays, and each wait now requires the step to have produced what it waits for. No behaviour of the app is touched and no production names change. The tests themselves are what pin this down: pickPhoto truly waits for each upload, every confirmation press lands on a dialog the submit raised, and the failed upload leaves the form with its own progress closed.

@@ -219,9 +219,9 @@
         assertEquals("(最高可退款¥10.0)", ((TextView) apply.findViewById(R.id.tv_balance)).getText().toString());
         ((EditText) apply.findViewById(R.id.et_refunds_amount)).setText("4.5");
         ((EditText) apply.findViewById(R.id.et_reason)).setText("不再使用");
-        apply.findViewById(R.id.bt_submit).performClick();
-        // The request goes out only after the confirmation dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btShow_sure).performClick();
+        // The request goes out only after the confirmation dialog is accepted; the submit must have
+        // shown it, so its sure button is not looked up in an earlier dialog.
+        dialogShownBy(() -> apply.findViewById(R.id.bt_submit).performClick()).findViewById(R.id.btShow_sure).performClick();
         // The screen finishes once the server has accepted the refund.
         AppDriver.idleUntil(apply::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -238,10 +238,10 @@
     @Test
     public void anEightDigitCardNumberIsWidenedAfterConfirmation() throws Exception {
         ActivityCareful check = reviewForm("12345678");
-        check.findViewById(R.id.btn_submit).performClick();
         // A card number of eight digits first raises a confirmation dialog, and the form goes on
-        // only after it is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btShow_sure).performClick();
+        // only after it is accepted. Before the submit the latest dialog is the school-card
+        // upload's progress, so the confirmation must be one the submit itself showed.
+        dialogShownBy(() -> check.findViewById(R.id.btn_submit).performClick()).findViewById(R.id.btShow_sure).performClick();
         AppDriver.idleUntil(() -> check.getString(R.string.cardcareful_mark_cardcarefulpay).equals(check.frg_mark));
         // "4111", the area (湘潭地区 01), the type (学生卡 03), the typed digits
         assertEquals("4111010312345678", check.cardNo);
@@ -266,11 +266,17 @@
         ActivityNewCardSub sub = newCardForm();
         // Closing the server before submitting makes the photo upload fail.
         server.close();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         sub.findViewById(R.id.btn_submit).performClick();
-        // Any toast counts as the reported failure.
-        AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any toast shown after the submit counts as the reported failure; one left from filling
+        // in the form must not end the wait before the upload has been tried.
+        AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         // The form fragment is still showing, so the typed data has not been thrown away.
         assertTrue(sub.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FrgNewNormalCard);
+        // The submit showed its progress, so the latest dialog is that progress and not an
+        // earlier one.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the progress is gone
     }
 
@@ -301,9 +307,21 @@
     private static void applyRefund(ApplyForRefundsActivity apply, String yuan) {
         ((EditText) apply.findViewById(R.id.et_refunds_amount)).setText(yuan);
         ((EditText) apply.findViewById(R.id.et_reason)).setText("不再使用");
-        apply.findViewById(R.id.bt_submit).performClick();
-        // Presses the sure button of the confirmation dialog that the submit opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btShow_sure).performClick();
+        // Presses the sure button of the confirmation dialog that the submit opened; on a second
+        // try the latest dialog before the submit is the earlier refusal, which must not be pressed.
+        dialogShownBy(() -> apply.findViewById(R.id.bt_submit).performClick()).findViewById(R.id.btShow_sure).performClick();
+    }
+
+    /**
+     * Runs the step and returns the dialog it showed. Fails if it showed none, since the latest
+     * dialog would then be one left from an earlier step. Shows are counted rather than instances
+     * compared, so a screen that shows the same dialog again still counts.
+     */
+    private static Dialog dialogShownBy(Runnable step) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The message of the alert dialog showing ("": none). */
@@ -341,11 +359,13 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo(view).getPath());
+        // Counted just before the answer, so only a dialog shown for this upload ends the wait.
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
-        // At this point the latest dialog is the upload progress; its closing marks the upload as
-        // done.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        AppDriver.idleUntil(() -> !progress.isShowing());
+        // The upload shows a progress, possibly only after the answer has returned; the latest
+        // dialog until then may be the previous upload's, closed already. The upload is done once
+        // a dialog has been shown since the answer and the latest one is closed again.
+        AppDriver.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A small picture file, as the gallery would hand over. */
